The photo viewer's three-argument callback is hard to follow and easy to break. Kinds 0 and 1 do exactly the same balance reload, but it is written out twice, so a fix to one can miss the other. The reaction toggle sits inline next to them, ends in one very long launch statement, and is surrounded by values that nothing reads.

Please restructure it so the reload exists once and the toggle reads as its own step. Behaviour must not change for any kind: same argument checks, same balance reads, same return value, same way to construct it.

The callback's invoke method switches on kind. Kinds 0 and 1 each unbox an Integer and a Long, cast the third argument to ProductPackageModel, call refreshBalance on the shared view model and return Unit.INSTANCE. The two branches differ only in the names of their locals and in the comments, which only the first one carries. Everything else falls to default, which reads the view model and the balance amount and launches a PostReactionToggle.

The duplication is the real hazard. Somebody who changes what happens for kind 0 has to notice that kind 1 repeats it, and the explanation of why the discarded casts matter sits only in the kind 0 branch. The default branch has a different problem: its actual work is packed into a single launch statement with fully qualified names and two nested constructor calls, so the scope, the start mode and the toggle's inputs are hard to tell apart. Each branch also copies PostPhotoViewActivity.ZERO_VALUE into a local that is never read.

I let case 0 and case 1 share one body, the one that already has the comments. I do not give the two numbers separate constant names, because nothing in this code says what distinguishes them, and an invented name would mislead. I also leave default as it is instead of matching one specific number and rejecting the rest: today any other kind reaches the toggle, and narrowing that would be a behaviour change.

The toggle moves into a private method, toggleReaction, taking an int, a boolean and a PostModel, so invoke is left with choosing the branch and converting the arguments. I considered giving the reload a method of its own too, but it would take three parameters and use none of them. Keeping the casts next to the comment that explains them is clearer. The constructor's second parameter becomes kind, matching the field it fills; its type and position stay, and since Java constructor arguments are positional, call sites are unaffected. PostPhotoAdapter holds its listener under this class's type, so the class and its public members keep their names.

Order of evaluation needs care. In the default branch the Integer is cast and unboxed first, then the Boolean, then the post is cast, all before the view model is touched. Passing the cast values straight to primitive parameters keeps that left-to-right order, so a wrong type or a null number fails at the same point. Inside the method the balance is still read before RunOnUiAction is built, viewModel.getClass() still fails on a null view model ahead of the launch, and the scope is still created before the PostReactionToggle because both stay as arguments of the same call.

Take kind 1 with 3, 7L and a package. At present the second branch unboxes both numbers, casts the package, reloads the balance and returns Unit.INSTANCE; afterwards the shared branch does precisely that. With kind 1 and the string "7" in second place, both versions throw ClassCastException before refreshBalance is reached. Take kind 2 with 5, true and a post while the balance amount is 12.5: both versions build RunOnUiAction with 5 and 4, and launch a PostReactionToggle holding the post, the view model, 5, true, 12.5 and that action.

Dropping the ZERO_VALUE locals has one theoretical side effect, since reading a static field can initialise its class. The callback works on an instance of PostPhotoViewActivity, so that class is already initialised by the time the callback does anything useful. The two new imports, EmptyCoroutineContext and CoroutineStart, only shorten names the launch already uses in full.

A test should pin down that kinds 0 and 1 each call refreshBalance exactly once and launch nothing, and that both reject a wrongly typed argument without reloading. For another kind, it should check that the toggle is launched with the amount held at the moment of the call and that the return value is Unit.INSTANCE. Faking the activity and its view models probably takes a mocking library, so checking the two reload kinds is the cheaper place to start.

@@ -17,6 +17,8 @@
 import app.minigame2.GameEventHandler;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.Unit;
@@ -25,8 +27,8 @@
     public final int kind;
     public final PostPhotoViewActivity activity;
 
-    public PostPhotoTripleCallback(PostPhotoViewActivity postPhotoViewActivity, int i) {
-        this.kind = i;
+    public PostPhotoTripleCallback(PostPhotoViewActivity postPhotoViewActivity, int kind) {
+        this.kind = kind;
         this.activity = postPhotoViewActivity;
     }
 
@@ -34,38 +36,37 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
+            case 1:
                 ((Integer) obj).intValue();
                 ((Long) obj2).longValue();
                 // The casts above discard their values but still fail with ClassCastException when
                 // the arguments are of other types.
                 ProductPackageModel productPackageModel = (ProductPackageModel) obj3;
-                int i = PostPhotoViewActivity.ZERO_VALUE;
                 // Only refreshBalance runs; the package and the numbers are not used, so the
                 // balance shown afterwards comes from the reload.
                 this.activity.getSharedViewModel().refreshBalance();
                 return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj).intValue();
-                ((Long) obj2).longValue();
-                ProductPackageModel productPackageModel2 = (ProductPackageModel) obj3;
-                int i2 = PostPhotoViewActivity.ZERO_VALUE;
-                this.activity.getSharedViewModel().refreshBalance();
-                return Unit.INSTANCE;
             default:
-                int iIntValue = ((Integer) obj).intValue();
-                boolean zBooleanValue = ((Boolean) obj2).booleanValue();
-                PostModel postModel = (PostModel) obj3;
-                int i3 = PostPhotoViewActivity.ZERO_VALUE;
-                PostViewModel viewModel = this.activity.getViewModel();
-                // The balance is read as it is when the callback fires, so the shared balance
-                // state must hold a BalanceModel at that moment.
-                double amount = ((BalanceModel) this.activity.getSharedViewModel().getBalanceState().getValue()).getAmount();
-                RunOnUiAction runOnUiAction = new RunOnUiAction(this.activity, iIntValue, 4);
-                viewModel.getClass();
-                // launch uses the empty context and the default start, so the toggle is scheduled
-                // at once in a scope built with GameEventHandler(10).
-                BuildersKt.launch(BaseViewModel.createViewModelScope$default(viewModel, false, null, new GameEventHandler(10), 31), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PostReactionToggle(postModel, viewModel, iIntValue, zBooleanValue, amount, runOnUiAction));
+                toggleReaction((Integer) obj, (Boolean) obj2, (PostModel) obj3);
                 return Unit.INSTANCE;
         }
     }
+
+    // Launches the reaction toggle for the post; the int goes both to the toggle and to the
+    // RunOnUiAction handed to it.
+    private void toggleReaction(int intValue, boolean booleanValue, PostModel postModel) {
+        PostViewModel viewModel = this.activity.getViewModel();
+        // The balance is read as it is when the callback fires, so the shared balance
+        // state must hold a BalanceModel at that moment.
+        double amount = ((BalanceModel) this.activity.getSharedViewModel().getBalanceState().getValue()).getAmount();
+        RunOnUiAction runOnUiAction = new RunOnUiAction(this.activity, intValue, 4);
+        viewModel.getClass();
+        // launch uses the empty context and the default start, so the toggle is scheduled
+        // at once in a scope built with GameEventHandler(10).
+        BuildersKt.launch(
+                BaseViewModel.createViewModelScope$default(viewModel, false, null, new GameEventHandler(10), 31),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new PostReactionToggle(postModel, viewModel, intValue, booleanValue, amount, runOnUiAction));
+    }
 }
